A winding can list its sibling windings but cannot ask directly for the primary or secondary winding of its own transformer. Every caller has to filter by role itself. Windings should offer that lookup and return nothing when there is no such winding.

Today a winding learns its own role only from its name suffix, through isPrimary, isSecondary and isTertiary. getOtherWindings hands back every winding of the same PowerTransformer except this object. So code sitting on a secondary winding has to take that list and test each entry's role before it can reach the primary side. That is a common need for a transformer, and it is awkward to repeat at each call site.

Take a winding named "X-SEC" on a transformer whose windings are "X-PRIM" and "X-SEC". getOtherWindings returns [X-PRIM], and the caller still has to check that it is the primary. With the new accessors, getPrimaryWinding on "X-SEC" returns X-PRIM directly. On "X-PRIM" it returns that winding itself, because "itself" is the correct answer to "which is the primary of my transformer". getSecondaryWinding mirrors this.

I build the lookup on the windings' own isPrimary and isSecondary, not on a name-suffix match. That way the role rule stays defined in one place, and any override of those methods is respected. I do not reuse getOtherWindings because it leaves this winding out, and because it calls getWindings on the transformer without checking for null. For the new methods I follow the getEvents convention instead. When getPowerTransformer returns null after the warning path, they return null instead of failing. They also return null when no winding of that role exists. If more than one matches, the first in the transformer's window order wins. I leave tertiary out, since the primary and secondary sides are the common need. The class comment is extended to mention the lookup, so it stays accurate.

Nothing existing changes: getOtherWindings, the role checks and events behave as before. A test should cover three cases. Asking a secondary for its primary should return the sibling. Asking a primary for its primary should return the same instance. A winding whose transformer name does not resolve should get null from both methods.

@@ -3,7 +3,7 @@
  * name kept as a keyed property and resolves lazily from the shared TopologyManager topology.
  * Measured energized status and events are both delegated to that transformer, so all of its
  * windings report the same ones. The primary, secondary or tertiary role comes only from the name
- * suffix.
+ * suffix; the primary or secondary winding of the same transformer can be looked up by that role.
  */
 package smart.model.topology;
 
@@ -159,4 +159,38 @@
 
     }
 
+    /**
+     * Returns the primary winding of the same power transformer (possibly this one), or null when
+     * the transformer cannot be resolved or has no primary winding.
+     */
+    public TransformerWinding getPrimaryWinding() {
+        PowerTransformer pt = getPowerTransformer();
+        if (pt == null) {
+            return null;
+        }
+        for (TransformerWinding w : pt.getWindings()) {
+            if (w.isPrimary()) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the secondary winding of the same power transformer (possibly this one), or null
+     * when the transformer cannot be resolved or has no secondary winding.
+     */
+    public TransformerWinding getSecondaryWinding() {
+        PowerTransformer pt = getPowerTransformer();
+        if (pt == null) {
+            return null;
+        }
+        for (TransformerWinding w : pt.getWindings()) {
+            if (w.isSecondary()) {
+                return w;
+            }
+        }
+        return null;
+    }
+
 }
